When videoTrendH48, videoTrend or setChartByTab is called again before its previous call has finished, the older outcome can arrive last and replace the newer one. The video detail screen can then show a trend for a range that is no longer selected, or show data again after a noShow call has posted null to hide it.

Each of the three results should only ever receive the outcome of the most recent call of its own method, and a late outcome from an earlier call should be discarded. Method signatures, result types and the meaning of null must stay the same.

The three public methods share one shape. Each either posts null straight away or starts asynchronous work that posts its outcome when it finishes. videoTrendH48 and videoTrend do the work inside launchLoading, and setChartByTab does it inside launch. In all three, the final postValue is unconditional: nothing checks whether the same method has been called again since the work began.

That makes the value in each LiveData depend on which work finishes last, not on which call was made last. For network requests these two orders differ easily, because a request for a long range can take longer than a request for a short one. LiveData gives no protection here, since postValue simply lets the last posted value win, and the last posted value may belong to the oldest call.

Take videoTrend with aweme_id "a1", first with begin 1000 and end 2000, then with begin 3000 and end 4000 before the first response is back. Suppose the second response arrives first. Today videoTrendResult receives the data for 3000 to 4000 and afterwards the data for 1000 to 2000, so observers end up with the range that was left behind. The wanted result is that the data for 3000 to 4000 stays and the late response is dropped.

The noShow path has the same fault, and there it is more visible. If a request is running and the next call has noShow set to true, null is posted at once and the method returns. The running request knows nothing about this, so its OkResult is posted later and replaces the null. Data that was meant to be hidden comes back without any further call.

setChartByTab has the same structure. An empty or null bean posts null immediately, while an earlier launch may still be building a chart, and two quick tab changes start two builds. Whether these can really overlap depends on the dispatcher that launch uses in BaseViewModel, which still has to be checked. If it runs on the main thread without suspending, the order is already right and the check costs almost nothing. If it runs on a background dispatcher, the check is needed, so I treat all three methods alike.

The fix is to number the calls. Every call takes the next number from a small counter before it does anything else, and it presents that number again when it wants to post. If a later call has taken a number in the meantime, the outcome is discarded. In the range example the first call holds 1 and the second holds 2. The second response is posted because 2 equals the latest number, and the first is ignored because 1 does not.

The number has to be taken before the noShow check, and in setChartByTab before the check for empty items. Otherwise a call that only posts null would not count as a newer call, and the running work would still consider itself current. With the number taken first, a request holding 1 followed by a noShow call holding 2 leaves null in the LiveData, whenever the request returns.

The obvious alternative is to keep the running job and cancel it when a new call starts. I decide against it for two reasons. It relies on launch and launchLoading returning a Job, which belongs to BaseViewModel and would have to be confirmed. Cancelling could also affect how launchLoading handles its loading state or its errors. Dropping the outcome at the point of posting leaves the launching of work untouched, at the price that an outdated request still runs to its end.

Comparing the request arguments with the last requested arguments would be another option, but it is weaker. It needs a separate comparison for each parameter list, and it cannot tell apart two calls with equal arguments that have a noShow call between them. A number identifies the call itself, so it covers every combination of arguments in the same way.

The check and the postValue must happen as one step. If the comparison succeeds on a background thread and a new call takes its number and posts null before the old value is posted, the old value still wins. I therefore put both taking a number and posting under the same lock. The lock is not held during the request, because the repository call is evaluated as an argument before the synchronized method is entered.

Each LiveData needs its own counter. With one counter for the whole view model, a call to videoTrend would make a running videoTrendH48 request look outdated, although the two results are independent and a screen probably loads both together. Three separate instances keep the rule limited to repeated calls of the same method.

One consequence deserves attention. If the newest request ends without posting anything, for example because it throws inside launchLoading, the earlier response is still discarded, and the LiveData keeps the value it had before. I think this is right, because showing the answer to an abandoned question is the fault being fixed. Failures that RepositoryServer returns as an OkResult are still posted like any other outcome.

For callers the interface stays as it is. VideoDetailDataFragment is typed on this view model, and the method signatures, the LiveData properties and their types do not change, so it needs no adjustment. A single call delivers the same value as before, including null for noShow and for a bean without items. The only difference is that an overtaken outcome never reaches an observer. The comment at the head of the file says that the trend methods post whatever OkResult is returned, which would no longer be true, so it has to state the new rule.

Tests should control the order of completion instead of relying on delays. The main cases are two videoTrend calls whose responses arrive in reverse order, a noShow call made while a request is running, and the same two cases for videoTrendH48. For setChartByTab, a call with a null bean made during a running build should leave null. A further case should run videoTrendH48 and videoTrend together and check that both results arrive, because that pins down the separate counters. Since RepositoryServer is constructed inside the methods, the request cases probably need a stubbed HTTP layer beneath it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a video's trend data and turns its counter items into line-chart data, publishing each
- * outcome through its own LiveData. videoTrendH48 and videoTrend either post null at once when
- * noShow is set, or, inside launchLoading, post whatever OkResult RepositoryServer returns.
+ * method's latest outcome through its own LiveData. videoTrendH48 and videoTrend either post null
+ * at once when noShow is set, or, inside launchLoading, post the OkResult RepositoryServer returns.
+ * An outcome is dropped when the same method has been called again in the meantime.
  * setChartByTab builds one x label per item and, for the chosen metric tab, one Entry per item
  * whose metric is present. It then wraps both in a single DataSetBean inside a ChartLiveDataBean.
  * Every result can be null, so observers must treat null as hidden or empty data.
@@ -33,19 +34,33 @@
     var videoTrendH48Result: MutableLiveData<OkResult<HttpData<*>>> = MutableLiveData()
     var videoTrendResult: MutableLiveData<OkResult<HttpData<*>>> = MutableLiveData()
 
+    /**
+     * Holds the chart of the latest setChartByTab call; null means its bean had no items.
+     */
     val setChartByTabResult = MutableLiveData<ChartLiveDataBean?>()
 
+    // One counter per LiveData: a new call only overtakes earlier calls of the same method, so
+    // the H48 trend, the daily trend and the chart never discard each other's outcomes.
+    private val videoTrendH48Latest = LatestCall()
+    private val videoTrendLatest = LatestCall()
+    private val setChartByTabLatest = LatestCall()
+
     /**
      * With noShow true no request is made: null is posted and the method returns, so any earlier
-     * result held by the LiveData is replaced by null.
+     * result held by the LiveData is replaced by null. A request still running from an earlier
+     * call is not stopped, but its result is no longer posted.
      */
     fun videoTrendH48(date_code: Int, aweme_id: String, noShow: Boolean) {
+        // Taken before the noShow check, so that hiding the data also overtakes a running request.
+        val call = videoTrendH48Latest.start()
         if (noShow) {
-            videoTrendH48Result.postValue(null)
+            videoTrendH48Latest.post(call, videoTrendH48Result, null)
             return
         }
         launchLoading {
-            videoTrendH48Result.postValue(
+            videoTrendH48Latest.post(
+                call,
+                videoTrendH48Result,
                 RepositoryServer().videoTrendH48(
                     date_code, aweme_id
                 )
@@ -55,26 +70,38 @@
 
     /**
      * Same pattern as videoTrendH48; begin and end are passed unchanged to the repository call.
+     * When the range changes during a request, only the result for the newest range is posted.
      */
     fun videoTrend(date_code: Int, aweme_id: String, begin: Int, end: Int, noShow: Boolean) {
+        val call = videoTrendLatest.start()
         if (noShow) {
-            videoTrendResult.postValue(null)
+            videoTrendLatest.post(call, videoTrendResult, null)
             return
         }
         launchLoading {
-            videoTrendResult.postValue(RepositoryServer().videoTrend(date_code, aweme_id, begin, end))
+            videoTrendLatest.post(
+                call,
+                videoTrendResult,
+                RepositoryServer().videoTrend(
+                    date_code, aweme_id, begin, end
+                )
+            )
         }
     }
 
 
     /**
      * 图表切换
+     *
+     * Only the chart of the latest call is posted; a chart still being built for an earlier tab
+     * or bean is dropped when it is finished.
      */
     fun setChartByTab(bean: VideoCounterBean?, tab: Int, distanceDay: Int? = 0) {
+        val call = setChartByTabLatest.start()
         // A null bean also lands here, since bean?.items is then null; nothing is launched and
         // null is posted.
         if (bean?.items.isNullOrEmpty()) {
-            setChartByTabResult.postValue(null)
+            setChartByTabLatest.post(call, setChartByTabResult, null)
             return
         }
 
@@ -225,7 +252,9 @@
             // the DataSetBean.
             dataLables.add(labels)
 
-            setChartByTabResult.postValue(
+            setChartByTabLatest.post(
+                call,
+                setChartByTabResult,
                 ChartLiveDataBean(
                     hour_list = dataLables,
                     listData = dateSetList
@@ -233,4 +262,33 @@
             )
         }
     }
+
+    /**
+     * Numbers the calls of one method, so that work finishing late cannot replace the outcome of
+     * a newer call. Both methods share one lock: without it, a newer call could start and post
+     * between the comparison and the postValue of an older one.
+     */
+    private class LatestCall {
+        private var latest = 0
+
+        /**
+         * Registers a new call and returns its number; all earlier numbers are outdated from now on.
+         */
+        @Synchronized
+        fun start(): Int {
+            latest++
+            return latest
+        }
+
+        /**
+         * Posts value to target if call is still the latest number, and otherwise does nothing.
+         */
+        @Synchronized
+        fun <T> post(call: Int, target: MutableLiveData<T>, value: T?) {
+            if (call != latest) {
+                return
+            }
+            target.postValue(value)
+        }
+    }
 }
